A page of defeated or sleeping customers carries the total, the current page and the page size, but not how many pages there are or whether another one follows. Every list screen has to do that division itself, and it is easy to get wrong on exact multiples or when a number is missing. A page should be able to answer both questions, counting pages from 1. Missing or unusable numbers, or a reply without a page in it, should mean no further page and not an error. Existing accessors and the JSON form must stay as they are.

The bean stores total, nowPage and pageSize as three plain ints and does nothing with them. Its own comment admits the gap: it gives 45 rows at 20 per page as 3 pages and then says the reader has to work that out because the class computes none. So the data needed is already in one object, and only the small rule that ties it together is missing.

The need comes from how the lists are read. CustomerListViewModel and FailandsleepCarFrgModel both parse a reply into ZbCustomet, append its rows to a list they keep, and show the total in a label. A screen that accumulates rows like that wants to know when to stop asking for more. Today the answer has to be rebuilt from the raw numbers at each such place, and I would rather have the rule written once, beside the fields it depends on.

The rule has one well-known trap. Plain total / pageSize gives 2 for 45 rows at 20, losing the last five rows, while total / pageSize + 1 gives 3 for 40 rows at 20, which promises an empty page. Rounding up with (total - 1) / pageSize + 1 gives 3 for 45 and 2 for 40. I prefer that form to adding pageSize - 1 to the total first, because that sum can overflow for very large ints, whereas this one cannot once both numbers are known to be positive.

Both numbers do need that check. Unset values read as 0, so a reply that leaves out pageSize would turn the division into an ArithmeticException. I return 0 pages when either total or pageSize is zero or negative. Zero pages is an honest answer for an empty list, and for a missing size it means the count cannot be known; either way the caller gets a value that stops further loading.

Whether a further page exists then follows from nowPage being below the page count. I also require nowPage to be at least 1. The code here does not say where page numbers start, but nowPage is probably counted from 1, and that still has to be checked against the server. With that reading, 0 is what an absent nowPage looks like. If I let 0 count as being before page 1, a reply that never fills the number would say there is more every time, and a screen that keeps loading would never stop. Answering false is the safer failure.

Take total 45 and pageSize 20. At present a reader with nowPage 2 gets just those three ints back and has to do the arithmetic. With the new methods the page count is 3 and there is a next page; with nowPage 3 there is none. For total 40, pageSize 20 and nowPage 2 the count is 2 and again there is no next page. For a bean nobody has filled, the count is 0 and the answer is false.

I considered using the size of dataList, treating a short page as the last one. That fails when the last page happens to be full, and the bean does not check how many rows it is given, so a short or long list says little about the position. The three numbers are the better source. I also do not want to store the count in a field: the setters can run in any order, as a JSON parser may well do, and a stored value could go stale. Computing on each call is cheap and always matches the current numbers.

The names matter more than usual here. These objects are filled through JSON, and a method called getPageCount or isLastPage would probably be taken for a property if a page were ever written back out, adding a key that was not there before. I therefore call them pageCount and hasNextPage, which avoids both the get and the is prefix. No setter, field or existing getter changes, so the parsing and the present callers carry on as they do now.

The outer wrapper needs its own hasNextPage, since that is the object the screens hold straight after parsing, and its inner bean stays null until it is set. The wrapper answers false in that case and otherwise passes the question on. It does not repeat the rule. Readers who go on to the rows still have to check for null themselves, as the header comment says, so I leave that advice in place and only add what the paging answers are. The comment claiming that the class computes no page count becomes false and has to be rewritten.

A test should pin the boundaries: totals of 0, 1, 20, 21, 40 and 45 at 20 per page, giving 0, 1, 1, 2, 2 and 3 pages. It should cover pageSize 0 without an exception, nowPage at 0, in the middle, on the last page and beyond it, and a wrapper with no inner bean. I would add one check that a serialised page has no page-count key, because that is the property a later rename could break unnoticed.

@@ -3,7 +3,8 @@
  * CustomerMarketingRsPojoBean, which holds the paging numbers and the rows as DataListBean
  * objects. Readers go through getCustomerMarketingRsPojo().getDataList() and must check both for
  * null, since neither is created by default. None of these classes is Serializable, and every row
- * field is a String returned exactly as stored.
+ * field is a String returned exactly as stored. The page count and the next-page answer are worked
+ * out from the paging numbers on every call and are never stored.
  */
 package com.talrovo.zssq.datebean;
 
@@ -11,7 +12,8 @@
 
 /**
  * One page of defeated (zb) or sleeping (sm) customers from the customer-marketing lists
- * (getZbListByParam and the sleeping list): total count and the rows.
+ * (getZbListByParam and the sleeping list): total count and the rows. A reader that collects the
+ * list page by page can ask hasNextPage() whether there is more to request.
  */
 public class ZbCustomet {
 
@@ -29,10 +31,18 @@
     }
 
     /**
+     * Whether another page follows this one. False when no page has been set; otherwise the answer
+     * of CustomerMarketingRsPojoBean.hasNextPage().
+     */
+    public boolean hasNextPage() {
+        return customerMarketingRsPojo != null && customerMarketingRsPojo.hasNextPage();
+    }
+
+    /**
      * total, nowPage and pageSize are ints, so unset values read as 0. Nothing here checks that
-     * dataList holds at most pageSize rows or that nowPage is in range. A page count, such as 45
-     * rows at 20 per page giving 3 pages, must be worked out by the reader, because this class
-     * computes none.
+     * dataList holds at most pageSize rows or that nowPage is in range. pageCount() and
+     * hasNextPage() are computed from these three numbers alone and ignore dataList. They carry no
+     * get or is prefix, so that JSON conversion does not take them for properties.
      */
     public static class CustomerMarketingRsPojoBean {
         private int total;
@@ -66,6 +76,27 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Number of pages needed for total rows, the last one possibly not full: 45 rows at 20 per
+         * page give 3 pages, 40 rows give 2. Returns 0 when there are no rows or when pageSize is
+         * unset, since no count can be worked out then.
+         */
+        public int pageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether a page follows nowPage, with pages counted from 1. An unset nowPage (0) gives
+         * false, so a reader that loads until this is false cannot go on forever because the
+         * number is missing.
+         */
+        public boolean hasNextPage() {
+            return nowPage >= 1 && nowPage < pageCount();
         }
 
         public List<DataListBean> getDataList() {
